Ticking a single audio file in a group flashes the group's select-all box on and then off again whenever the group still has room for more selections. Any listener the caller put on that box reacts to a tick that never really happened. The tap handler also looks up the entry by the position the row had when it was bound, so it can act on the wrong file, or fail, once rows shift without a rebind. Each tap should change the group and select-all state only once, from the final selection, and should act on the file the row currently shows.

A checkbox tap goes through two listeners. The change listener installed at bind time does no bookkeeping of its own. It installs a click listener that captures the new `checked` value, and because CompoundButton toggles before it dispatches the click, that click listener runs on the same tap. All the work happens in that inner `onClick`: it sets the entry's flag, counts checked entries, records or drops the entry in `AppState`, then settles the group model and the select-all box, and finally rolls the tick back if every file would be selected.

The first problem is in the checked branch. When the tick is allowed (`check != size`), the branch calls `group.setChecked(true)` and `selectAllBox.setChecked(true)` unconditionally. Only afterwards does the shared block check `check < size - 1` and clear both again. Take a group of three with nothing checked. Ticking one file gives `check` 1, so the box goes to true and, a few lines later, back to false. `selectAllBox` belongs to the caller. It is the `holder.box` that the parent adapter passes in, so it probably has its own change listener that reacts to select-all. Under the present lines that listener runs twice on a tap that should not touch it, first with true and then with false. The group model also flickers. The shared block already makes the right final decision, so the early set inside the add branch is redundant as well as harmful.

The second problem is `audioFiles.get(position)`. `position` is the argument `onBindViewHolder` received. The anonymous listeners capture it and keep it until the holder is bound again. If the list shrinks or rows move and the adapter is notified without rebinding every row, a tap reads a different entry than the one the row shows, or reads past the end of the list. The holder can report where it sits now, so the lookup should use `holder.getAdapterPosition()` at tap time and do nothing when that is `RecyclerView.NO_POSITION`, for example during a removal animation.

A third, smaller weakness follows from the same block. `check` is counted only in the checked branch, and a comment explains that it stays 0 after an uncheck. The group decision after an uncheck therefore uses 0 instead of the real number of ticked files. With consistent state this happens to give the same answer, because after an uncheck at most `size - 2` files remain checked. Still, the decision should rest on the real count, since the group state is now set in exactly one place.

I want to keep the nested listener arrangement itself. It works, the bind comment above it describes it correctly, and the rollback relies on it: setting the box to false fires the change listener, which installs a click listener carrying false, so the next tap starts clean. Replacing it with a single click listener that reads `isChecked()` would be cleaner. But it would re-indent the whole handler and touch far more than these bugs require.

The reworked `onClick` reads the current position and fetches the entry, then applies `checked` to it as before and takes `size`. It then counts the checked entries through a small private helper, `countChecked`. This count covers both directions, because the entry's flag is already set. Next comes one three-way decision. If `check == size`, the tick would select the whole group. The message "All Audios of the same group cannot be selected." is shown, the entry and the box go back to false, and `check` drops by one to match what is really ticked. Nothing was recorded in `AppState`, so nothing needs undoing, exactly as the old comment said. Otherwise a checked entry is added to `AppState.selectedAudios`, its size goes to `AppState.addAudioSize` and `callback.updateMarkedSize()` runs. An unchecked entry goes through the existing removal lines unchanged. Last, the unchanged if/else on `check < size - 1` sets the group and select-all box once, in the same order as today.

Moving the rollback ahead of the group decision changes one ordering. The message now appears before the group state is set instead of after it. The final state is the same. Under the present lines, rejecting the third tick in a group of three computes `check` 3, skips the add, sets the group and box true because 3 is at least 2, then rolls back. Under the new lines `check` becomes 2 after the rollback, and 2 is not below 2, so the group and box end up true as before. The trailing `else { item.setChecked(checked); }` of the old rollback block only repeated an assignment made at the top, so it goes away with that block.

Here are the concrete cases for a group of three. With nothing checked, ticking A used to drive the select-all box true and then false. Now `check` is 1, A is recorded, and the box only receives false. With A already checked, ticking B gives `check` 2 and sets both true, the same as before. Unchecking A while A and B are checked used to decide with `check` 0. Now it decides with 1, and both clear in either case.

For a group of one, ticking the only file gives `check` 1, which equals `size`. It is rejected, `check` becomes 0, and `0 < 0` is false, so the group and box end up true. That matches the old result, where 1 is at least 0. Unchecking in a group of one, if it can happen at all, gives 0 both before and after the change.

Beyond the handler body, the class comment at the top says the click listener "does the bookkeeping, counts the checked entries and stops every file of the group from being selected". It needs to say that the listener works on the row's current entry and sets the group and select-all box once. The comments inside the handler that describe `check` staying 0 and the rollback running last become false and are rewritten. The worked example moves next to the new decision.

A test should pin down the following. Ticking one of three files never passes true to the select-all box. The second tick sets the box and the group to true. The third tick shows the message, leaves two entries checked, keeps `AppState.selectedAudios` at two items and keeps both the box and the group true. After an item is removed from `audioFiles` and only the removal is notified, tapping a later row toggles the entry that row shows.

@@ -3,8 +3,9 @@
  * with a checkbox and a tap area that opens PreviewAudioActivity for that entry. Selection is kept
  * in step in three places: the entry's own checked flag, the shared AppState list with its running
  * audio size, and the group model together with the select-all box the caller hands in. A checkbox
- * change only installs a click listener that carries the new state. That click listener does the
- * bookkeeping, counts the checked entries and stops every file of the group from being selected.
+ * change only installs a click listener that carries the new state. That click listener looks up
+ * the entry the row shows at tap time, refuses a tick that would select every file of the group,
+ * does the bookkeeping and then sets the group and the select-all box once, from the final count.
  */
 package gallery.adapters;
 
@@ -83,41 +84,41 @@
                 compoundButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stays 0 when the entry is being unchecked, because the counting happens
-                        // only in the checked branch.
-                        int check = 0;
-                        AudioEntry item = audioFiles.get(position);
+                        // The row's current position is read at tap time, because the position
+                        // handed to onBindViewHolder goes stale when rows shift without a rebind.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        AudioEntry item = audioFiles.get(current);
                         item.setChecked(checked);
                         int size = getItemCount();
+                        int check = countChecked();
 
-                        if (item.isChecked()) {
-                            for (int i = 0; i < getItemCount(); i++) {
-                                AudioEntry file = audioFiles.get(i);
-
-                                if (file.isChecked())
-                                    check++;
-                            }
-
-                            // Example: with size 3 and one other entry checked, check is 2, so the
-                            // entry is added and its size counted. With both others checked, check
-                            // is 3, nothing is added and the rollback below undoes the tick.
-                            if (check != size) {
-                                AppState.selectedAudios.add(item);
-                                AppState.addAudioSize(item.getSize());
-                                callback.updateMarkedSize();
-
-                                group.setChecked(true);
-                                selectAllBox.setChecked(true);
-                            }
+                        // Example: with size 3 and one other entry checked, check is 2, so the
+                        // entry is added and its size counted. With both others checked, check
+                        // is 3, nothing is recorded and the tick is undone.
+                        if (size == check) {
+                            // A group must keep at least one file unselected. Nothing has been
+                            // recorded in AppState, so only the entry and the box go back. Setting
+                            // the box to false fires the change listener again, which installs a
+                            // click listener carrying false.
+                            AppLog.showMessage(context, "All Audios of the same group cannot be selected.");
+                            item.setChecked(false);
+                            holder.checkBox.setChecked(false);
+                            check--;
+                        } else if (item.isChecked()) {
+                            AppState.selectedAudios.add(item);
+                            AppState.addAudioSize(item.getSize());
+                            callback.updateMarkedSize();
                         } else {
                             AppState.selectedAudios.remove(item);
                             AppState.removeAudioSize(item.getSize());
                             callback.updateMarkedSize();
                         }
 
-                        // The group and select-all are ticked only when check is at least size -
-                        // 1. For size 3, check 1 clears them and check 2 sets them. After an
-                        // uncheck, check is 0, which clears them for any group of two or more.
+                        // The group and select-all are set once, from the count left after this
+                        // tap, and are ticked only when check is at least size - 1. For size 3,
+                        // check 1 clears them and check 2 sets them.
                         if (check < size - 1) {
                             selectAllBox.setChecked(false);
                             group.setChecked(false);
@@ -125,21 +126,22 @@
                             group.setChecked(true);
                             selectAllBox.setChecked(true);
                         }
-                        // A group must keep at least one file unselected.
-                        if (size == check) {
-                            // This runs only after the checked branch skipped the add, so AppState
-                            // needs no undo. Setting the box to false fires the change listener
-                            // again, which installs a click listener carrying false.
-                            AppLog.showMessage(context, "All Audios of the same group cannot be selected.");
-                            item.setChecked(false);
-                            holder.checkBox.setChecked(false);
-                        } else {
-                            item.setChecked(checked);
-                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Counts the entries of this group whose checked flag is set.
+     */
+    private int countChecked() {
+        int check = 0;
+        for (AudioEntry file : audioFiles) {
+            if (file.isChecked())
+                check++;
+        }
+        return check;
     }
 
     @Override
